The PDF preview always opens a document on its first page. Someone who is halfway through a long document and leaves the screen has to scroll back to the same place next time, even though the file itself is often kept from the earlier visit. Reopening a document should bring the reader back to the page that was in view when they left, whichever way the document is loaded. The position should be remembered on the device separately for each file name. A document with no remembered position should still open on its first page.

The preview renders a PDF from three places: the cached file in initView, the in-memory bytes in setPDF, and the freshly saved file in FileCallBack. All three call defaultPage(0), so the document starts on its first page every time. The activity is already registered as the page change listener in each builder chain, but onPageChanged has an empty body. The reading position is therefore reported to this class and then dropped.

The gap is most noticeable in the cached case. The comment above isCached says that a file saved by an earlier visit is shown with no network call, so the screen already expects people to come back to the same document. It keeps the document for them but not their place in it. In a short PDF that hardly matters, but in a long one it means scrolling through the same pages again.

Two small pieces of state are enough. I keep the page in view in readPage and update it from onPageChanged, and I keep savedPage as the value that storage already holds for this file. In initView both are set from a SharedPreferences lookup before any of the loading branches is chosen. Each of the three builders then passes readPage to defaultPage. PDFView uses zero-based page numbers both when it reports a page and when it accepts a default one, so the number can be stored without conversion.

Saving only in onSaveInstanceState would be lighter, but it would cover just the recreation of an activity the system intends to restore. Somebody who presses back and opens the document the next day would still land on the first page, and that is the main case here. Preferences cover both situations. When the activity is recreated, the old instance is paused before the new one starts, and apply() updates the in-memory values immediately, so the new instance reads the fresh page.

For the key I use fileName, not loadUrl. The cache check also goes by fileName, so two addresses that end in the same name already lead to the same file in the cache directory. Keying the page in the same way keeps the position attached to the document that is actually rendered. It does mean that two different documents with identical names share a position, but they already share the cached file as well.

I write in onPause and not in onPageChanged. Scrolling quickly through a document reports many pages, and only the last one is worth storing. The save returns early when readPage equals savedPage, which also handles a document that never loads: no page is reported, both values stay equal, and the earlier position survives a failed visit. When the reader goes back to the first page, I remove the key instead of storing 0, because the lookup already defaults to 0 and there is no reason to keep such entries.

Take a file named b.pdf whose reader leaves while onPageChanged has last reported page 11, which is the twelfth page. At present the report is ignored, and the next visit calls defaultPage(0) and shows the first page. With the new code, onPause stores 11 under b.pdf, the next initView sets readPage to 11, and defaultPage(11) opens the twelfth page. If the reader then scrolls back to the first page and leaves, readPage is 0 while savedPage is 11, so the entry is removed and the following visit starts at 0. A file that has never been opened also gets 0 from the lookup, exactly as it does now.

A remembered page can be too large if a shorter document later appears under the same name. PDFView probably limits the default page to the valid range, but that should be checked against the library version in use. If it does, the page it then reports through onPageChanged replaces the stale number, and the next pause stores the corrected one. I don't treat the last page specially: a reader who stops there comes back there, which is the simplest rule to predict.

FileCallBack is a nested class, not an inner one, so it has to read the page through its context property. Kotlin lets a nested class use private members of the class that contains it, so readPage can stay private and the constructor does not change. The activity is also opened by route with the "key web url" extra, and that stays sufficient because nothing new is expected from the caller. The comments on onPageChanged and onPageError need rewording, since page changes are no longer ignored.

A test should pin down that an unknown file starts at 0, that a page reported before onPause is the one a new instance starts from, and that returning to page 0 clears the entry. It should also open two file names in turn and confirm that neither affects the other. Finally, it should pause without any reported page and check that the stored value is untouched. The three loading paths each deserve a manual look, because a forgotten defaultPage(0) in any one of them would only show up when that path runs.

@@ -45,6 +45,16 @@
     private var localPath = ""
     private var fileName = ""
 
+    // Zero-based page in view, as PDFView reports it. Every way of loading the document starts
+    // from this page.
+    private var readPage = 0
+
+    // The page that pagePrefs already holds for this file; 0 also stands for no entry.
+    private var savedPage = 0
+
+    // Last page read of each document, keyed by file name like the cached files are.
+    private val pagePrefs by lazy { getSharedPreferences("pdf_read_page", MODE_PRIVATE) }
+
     override fun getContentView(): View {
         binding = ActivityWebViewPreviewBinding.inflate(layoutInflater)
         return binding.root
@@ -73,10 +83,14 @@
         // The download below writes to this same path, so a file saved by an earlier visit is
         // shown with no network call.
         val isCached = File("$localPath/$fileName").exists()
+        // Read before any loading starts, so that the cached file, the download and the online
+        // fallback all open on the page where the reader left off.
+        savedPage = pagePrefs.getInt(fileName, 0)
+        readPage = savedPage
         if (isCached) {
             binding.pdfView
                 .fromFile(File( "$localPath/$fileName"))
-                .defaultPage(0)
+                .defaultPage(readPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -112,7 +126,7 @@
                     lifecycleScope.launch {
                         binding.pdfView
                             .fromBytes(pdfBytes)
-                            .defaultPage(0)
+                            .defaultPage(readPage)
                             .onPageChange(context)
                             .enableAnnotationRendering(true)
                             .onLoad(context)
@@ -132,14 +146,36 @@
     }
 
     /**
-     * Required by the listener passed to the PDFView builders; page changes are ignored.
+     * Keeps the page in view, which is stored when the activity is paused.
      */
     override fun onPageChanged(page: Int, pageCount: Int) {
-
-    }
-
-    /**
-     * Page render errors are also ignored, so a failed page gives no message.
+        readPage = page
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveReadPage()
+    }
+
+    /**
+     * Stores the page in view for this file. Nothing is written when the page has not changed, so
+     * a document that failed to load keeps the position of an earlier visit.
+     */
+    private fun saveReadPage() {
+        if (readPage == savedPage) return
+        val editor = pagePrefs.edit()
+        if (readPage > 0) {
+            editor.putInt(fileName, readPage)
+        } else {
+            // The first page is the default, so it needs no entry.
+            editor.remove(fileName)
+        }
+        editor.apply()
+        savedPage = readPage
+    }
+
+    /**
+     * Page render errors are ignored, so a failed page gives no message.
      */
     override fun onPageError(page: Int, t: Throwable?) {
 
@@ -192,7 +228,7 @@
                 // loaded is path/name, not filePath.
                 if (File("$path/$name").exists() && !filePath.isNullOrBlank()) {
                     webView.fromFile(File("$path/$name"))
-                        .defaultPage(0)
+                        .defaultPage(context.readPage)
                         .onPageChange(context)
                         .enableAnnotationRendering(true)
                         .onLoad(context)
